The picker test checks the selection too loosely. It never shows that a third tap on a full selection is refused, rather than miscounted. It also cannot tell if a dropped picture lingers in the selection handed to the editor. Both should be pinned down.

Today the test taps three grid cells in a row (indices 2, 0, 1) and only then asserts "2 / 2". The comment above those taps promises that a third pick is refused, but the count is read only once, after all three taps. So the test cannot tell a correct refusal apart from a counter that went wrong on the way and happened to land on 2. Asserting the count after every tap makes each step visible: "1 / 2" after the first pick, "2 / 2" after the second, and still "2 / 2" after the refused third. The "N / 2" format is one the test already relies on, so these checks assume nothing new about the label.

At the end, the test reads the static hand-off fields. It compares originalImagePaths with the expected order and checks selectionCount equals 2. From selectedImages it only reads the edited path of entry 1. selectionCount is a separate field, so a selection that kept the dropped "older" picture could still pass. For example, if selectedImages held newest, newer and a stale older, entry 1 would still have an empty edited path, and nothing would fail. The editor is given its pictures through selectedImages, so its size is what counts. I want to assert it holds exactly two entries.

I also want to check entry 0's edited path as well as entry 1's. Neither pick has been edited, so both should be empty, and checking only one leaves half of the claim unchecked. selectedImages is read with get(1), so it is probably a List and size() is available. I won't reach for accessors on the element type beyond getEditedPath, which the test already calls.

Nothing else in the flow changes. The tap order and the drop of "older" stay the same, as do the null check on Next with one of two picked and the extras on the editor Intent. Every existing assertion stays, and the new ones only add finer checks along the same path.

@@ -48,7 +48,10 @@
 
         // newest first: newest, newer, older; a third pick is refused, a second tap gives one back
         grid.getChildAt(2).performClick();
+        assertEquals("1 / 2", count.getText().toString());
         grid.getChildAt(0).performClick();
+        assertEquals("2 / 2", count.getText().toString());
+        // The selection is full, so this third pick must be refused and the count must stay put.
         grid.getChildAt(1).performClick();
         assertEquals("2 / 2", count.getText().toString());
         // Tapping older again drops it, which leaves only newest.
@@ -68,7 +71,10 @@
         // After older was dropped and newer added, the paths follow tap order: newest, then newer.
         assertEquals(Arrays.asList(newest.getAbsolutePath(), newer.getAbsolutePath()), SelectImageActivity.originalImagePaths);
         assertEquals(2, SelectImageActivity.selectionCount);
-        // A picture that has not been edited has an empty edited path.
+        // The dropped picture must not linger: exactly the two picks are handed over.
+        assertEquals(2, SelectImageActivity.selectedImages.size());
+        // A picture that has not been edited has an empty edited path, for each pick.
+        assertEquals("", SelectImageActivity.selectedImages.get(0).getEditedPath());
         assertEquals("", SelectImageActivity.selectedImages.get(1).getEditedPath());
     }
 }
